When one submission touches the same row more than once, the merge does not follow the order of the edits. Modifying a row and then deleting it brings the row back: the delete runs, the update then finds nothing, and the row is re-inserted. A delete after a row was re-created under the same condition does not remove that row either. Rows whose update found nothing are also added for insert without the key check that other inserts get, so two inserts with the same key can go out.

The last edit on a row should decide what happens to it.

The merge works in two stages. First buildActionList sorts every modified or deleted entry into three buckets. Deletes and updates are keyed by the SQL text of their WHERE clause. Inserts go through insertToList, which keeps key values unique. Then dmlSubmitBatchNew runs deletes, updates and inserts in that fixed order. The order of the buckets is fixed, but the order in which the user made the edits is lost as soon as an entry lands in a bucket. That is where the trouble starts.

Take the rows [modify id=1 with name=b, delete id=1], where both produce the condition id=1. Under the present lines, the modify goes into updateList and the delete goes into deleteList. The comment on buildActionList even says so: a delete seen later leaves an earlier update in place. At run time the DELETE removes the row. The UPDATE then changes zero rows, and doUpdateAction treats any result of zero or less as a candidate for the existence check. The key is now absent, so the entry is added to insertList and inserted. The sum comes back as 2, and the table holds id=1 with name=b, although the user's last action on that row was to delete it. With the new lines, the delete takes the update out of updateList. The result is one DELETE, nothing to update, nothing to insert, a return of 1, and no row.

There is a second path to the same outcome. A modified entry whose condition is already in deleteList goes to insertList as a re-created row. If a further delete on that condition follows, as in [delete id=1, modify id=1, delete id=1], the later delete only replaces the map value in deleteList. Because deletes run before inserts, the re-created row is still inserted afterwards. The last delete should cancel that re-insert too.

The third gap is in doUpdateAction. Rows whose update found nothing and whose keys are missing from the table are appended with insertList.addAll. That bypasses the key check insertToList applies to everything else. Consider [modify id=1 (m1), delete id=1, modify id=1 (m2)]. Today updateList holds m1, deleteList holds id=1, and insertList holds m2. After the delete, m1 updates nothing, is found absent, and is appended. insertList becomes [m2, m1], and both carry id=1. That means a duplicate-key failure, or two rows in a table without a constraint. With the new lines, the delete already removes m1 from updateList, so only m2 is inserted. Even when no delete is involved, a row that falls back from update must not be inserted beside another row with the same key.

Reordering the three actions cannot fix this. Each order breaks some other sequence, and the comment on dmlSubmitBatchNew explains why the current order is relied upon: updates feed insertList before doInsertAction reads it. Running every entry one by one in row order would honour the edit order exactly. It would also throw away batching, and the existence check is grouped so that it does not query once per row. So I keep the buckets. I settle conflicts between them while classifying, and again when the update fallback joins the inserts.

For that I need each entry's position in the submitted list. dmlSubmitBatchNew creates an editOrder map and passes it to buildActionList, which records the index of every entry it does not skip. doUpdateAction receives the same map. I use an IdentityHashMap because I do not want to depend on how ColumnValuesEntry defines equality. Two distinct edits must keep distinct positions even if they compare equal. The map is created per submission, so nothing carries over between calls.

Inside buildActionList, a valid delete now does three things. It removes its condition from updateList, removes any row queued for re-insert under that condition, and then puts itself into deleteList as before. To find those queued rows, the method keeps a local identity map from each re-created entry to the condition that sent it to insertList. The removal walks insertList backwards and compares that recorded condition, so rows inserted for a missing or invalid condition are never touched. If insertToList has already replaced a re-created row through its own key rule, the stale map entry does nothing, because the walk only looks at what is actually in insertList. A delete with a null or invalid condition is still dropped without cancelling anything, because it cannot name a row.

The fallback from updates now goes through mergeIntoInsertList instead of addAll. Each not-found row is checked against insertList with the same key comparison insertToList uses. With no clash it is appended, exactly as today, so submissions without conflicts keep their current insert order. With a clash, the two positions in editOrder decide. If the not-found row was edited later, the earlier row is removed and the new one goes to the end, mirroring insertToList. Otherwise the row already waiting is kept and the fallback is dropped. Entries with no recorded position count as earliest. That should not happen, because every entry reaching doUpdateAction came through buildActionList.

To avoid writing the key comparison twice, I pull it out of insertToList into indexOfSameKey. insertToList keeps its behaviour. Originally it appended without removing when there were no key columns. It also appended when a match was found but the new entry's key values were all empty text, and when no column was marked as key, since isAllEmptyString then finds nothing to reject. indexOfSameKey returns -1 in exactly those cases: the array is empty, or isAllEmptyString holds for the new entry. isAllEmptyString has no side effects, so checking it before the loop rather than after a match gives the same answer. Its documented quirk stays: a null key value turns into the text "null" and is not treated as empty.

Several comments become false and need mending. The one on dmlSubmitBatchNew should say that rows are merged rather than appended and explain editOrder. The comment on buildActionList has to drop the sentence about a later delete leaving the update, and give [modify id=1, delete id=1] as an example that now becomes a single DELETE. The @param for insertList on doUpdateAction should say rows are merged with one row kept per key. The comment in the result loop should say absent rows are merged rather than simply joining insertList.

The signatures I change are private: buildActionList, doUpdateAction and the new helpers. Callers only construct the config and submit through the inherited paths, so nothing they compile against moves. The return value is still the sum of the three counts. It does change for conflicting sequences, because fewer statements run. That is the intended difference.

There are a few edge cases I want to pin down. Two modifies on one condition still replace each other in updateList. A modify after a delete still becomes an insert. A delete followed by a delete just keeps the last entry. An update whose row really exists still counts once and never reaches the merge. A table with no column configs returns every not-found row from the existence check, and every row is appended, so behaviour there is unchanged.

The tests should cover the following. [modify id=1, delete id=1] leaves no row and returns 1. [delete id=1, modify id=1, delete id=1] leaves no row. [modify id=1 (m1), delete id=1, modify id=1 (m2)] leaves exactly one row holding m2's values. An update on a missing row followed by a new row with the same key inserts only the new row. Reversing those two inserts only the updated row. A submission with no conflicts inserts the same rows in the same order as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,9 @@
     /**
      * Returns -1 when no table is set, otherwise the deleted, updated and inserted counts added
      * together. Java evaluates the sum left to right, so deletes run first, and doUpdateAction
-     * appends rows to insertList before doInsertAction reads it; reordering the terms would lose
-     * those rows.
+     * merges rows into insertList before doInsertAction reads it; reordering the terms would lose
+     * those rows. editOrder remembers each classified entry's position in columnValueList so that
+     * conflicts between actions on the same row are settled by the order of the edits.
      */
     protected int dmlSubmitBatchNew(Connection connection, Calculator cal, List<ColumnValuesEntry> columnValueList) throws SQLException {
         if (table == null) {
@@ -64,30 +66,37 @@
         Map<String, ColumnValuesEntry> deleteList = new HashMap();
         Map<String, ColumnValuesEntry> updateList = new HashMap();
         List<ColumnValuesEntry> insertList = new ArrayList();
-
-        buildActionList(connection, columnValueList, deleteList, updateList, insertList);
+        Map<ColumnValuesEntry, Integer> editOrder = new IdentityHashMap();
+
+        buildActionList(connection, columnValueList, deleteList, updateList, insertList, editOrder);
         return doDeleteAction(connection, cal, deleteList)
-                + doUpdateAction(connection, cal, updateList, insertList)
+                + doUpdateAction(connection, cal, updateList, insertList, editOrder)
                 + doInsertAction(connection, cal, insertList);
     }
 
     /**
-     * Entries that are neither modified nor marked for delete are skipped. Because the map keys
-     * are WHERE SQL strings, a later entry with the same condition replaces an earlier one in
-     * deleteList or updateList. A modified entry whose condition is already in deleteList goes to
-     * insertList, so rows [delete id=1, modify id=1] become one DELETE and one INSERT; a delete
-     * seen later leaves an earlier update in updateList.
+     * Entries that are neither modified nor marked for delete are skipped; every other entry's
+     * position is stored in editOrder. Because the map keys are WHERE SQL strings, a later entry
+     * with the same condition replaces an earlier one in deleteList or updateList. A modified entry
+     * whose condition is already in deleteList goes to insertList, so rows [delete id=1,
+     * modify id=1] become one DELETE and one INSERT. A delete wins over what came before it on the
+     * same condition: it drops the pending update and any row queued for re-insert after an
+     * earlier delete, so rows [modify id=1, delete id=1] become a single DELETE.
      */
     private void buildActionList(Connection connection,
                                  List<ColumnValuesEntry> columnValueList,
                                  Map<String, ColumnValuesEntry> deleteList,
                                  Map<String, ColumnValuesEntry> updateList,
-                                 List<ColumnValuesEntry> insertList) {
+                                 List<ColumnValuesEntry> insertList,
+                                 Map<ColumnValuesEntry, Integer> editOrder) {
+        // Rows queued for insert because their condition had already been deleted, with that condition
+        Map<ColumnValuesEntry, String> recreatedWhere = new IdentityHashMap();
         int len = columnValueList.size();
 
         for (int index = 0; index < len; index++) {
             ColumnValuesEntry columnValueEntry = columnValueList.get(index);
             if (columnValueEntry.isModified() || columnValueEntry.isDoDelete()) {
+                editOrder.put(columnValueEntry, index);
                 // 拼出WHERE子句
                 Where where = generateWhereNew(connection, columnValueEntry.getColumnValues());
                 if (where != null) {
@@ -99,12 +108,17 @@
                     if (vaildWhere) {
                         // 把操作分类：delete、insert还是update
                         if (columnValueEntry.isDoDelete()) {
+                            // The row is gone after this delete, so an earlier update on it and an
+                            // earlier re-insert under the same condition no longer apply.
+                            updateList.remove(whereKey);
+                            removeRecreatedRows(insertList, recreatedWhere, whereKey);
                             deleteList.put(whereKey, columnValueEntry);
                         } else if (deleteList.containsKey(whereKey)) {
                             /**
                              * 同一条件已在deleteList中时不更新，放到insertList，新插入一行
                              */
                             insertToList(insertList, columnValueEntry);
+                            recreatedWhere.put(columnValueEntry, whereKey);
                         } else {
                             updateList.put(whereKey, columnValueEntry);
                         }
@@ -121,6 +135,24 @@
     }
 
     /**
+     * Drops from insertList every row that was queued for re-insert under whereKey, comparing
+     * entries by identity. Rows inserted for a missing or invalid condition are never in
+     * recreatedWhere and stay.
+     */
+    private void removeRecreatedRows(List<ColumnValuesEntry> insertList,
+                                     Map<ColumnValuesEntry, String> recreatedWhere,
+                                     String whereKey) {
+        for (int i = insertList.size() - 1; i >= 0; --i) {
+            ColumnValuesEntry entry = insertList.get(i);
+            String recreated = recreatedWhere.get(entry);
+            if (recreated != null && recreated.equals(whereKey)) {
+                insertList.remove(i);
+                recreatedWhere.remove(entry);
+            }
+        }
+    }
+
+    /**
      * The DeleteConfig is configured once and reused; deletes go out as one batch over the map's
      * values.
      */
@@ -136,10 +168,12 @@
     /**
      * Update Action
      *
-     * @param insertList 更新未成功且在表中不存在的数据会加入此列表
+     * @param insertList 更新未成功且在表中不存在的数据会合并到此列表，同一主键只保留最后编辑的一行
+     * @param editOrder  每条数据在提交列表中的位置，用于判断哪一行是最后编辑的
      * @return 更新成功的条数
      */
-    private int doUpdateAction(Connection connection, Calculator cal, Map<String, ColumnValuesEntry> updateList, List<ColumnValuesEntry> insertList) throws SQLException {
+    private int doUpdateAction(Connection connection, Calculator cal, Map<String, ColumnValuesEntry> updateList,
+                               List<ColumnValuesEntry> insertList, Map<ColumnValuesEntry, Integer> editOrder) throws SQLException {
         int updateResult = 0;
 
         if (updateConfig == null) {
@@ -158,16 +192,17 @@
             for (int i = 0, len = updateRet.length; i < len; i++) {
                 // A result of zero or less means no row was changed, or for key-only rows that no
                 // update was tried. Such entries are checked against the table, and only those
-                // whose keys are absent join insertList; the ones that are found are neither
-                // updated nor inserted.
+                // whose keys are absent are merged into insertList, where a row with the same key
+                // edited later takes precedence; the ones that are found are neither updated nor
+                // inserted.
                 if (updateRet[i] <= 0) {
                     updateToInsertList.add(columnValueList.get(i));
                 } else {
                     updateResult++;
                 }
             }
-            //检验不存在的数据
-            insertList.addAll(doNewBatchSelectWhetherExist(connection, cal, updateToInsertList));
+            //检验不存在的数据，按主键合并，避免同一主键插入两次
+            mergeIntoInsertList(insertList, doNewBatchSelectWhetherExist(connection, cal, updateToInsertList), editOrder);
         }
         return updateResult;
     }
@@ -206,38 +241,71 @@
      * key, nothing is removed and the entry is simply appended.
      */
     private void insertToList(List<ColumnValuesEntry> list, ColumnValuesEntry columnValueEntry) {
+        int sameIndex = indexOfSameKey(list, columnValueEntry);
+        if (sameIndex != -1) {
+            list.remove(sameIndex);
+        }
+
+        list.add(columnValueEntry);
+    }
+
+    /**
+     * Merges rows whose update found nothing into insertList with the same key rule as
+     * insertToList, except that a clash is settled by editOrder instead of arrival: the row edited
+     * later is kept and moved to the end, the earlier one is dropped. Rows without a clash are
+     * appended in their current order.
+     */
+    private void mergeIntoInsertList(List<ColumnValuesEntry> insertList,
+                                     List<ColumnValuesEntry> notFoundList,
+                                     Map<ColumnValuesEntry, Integer> editOrder) {
+        for (ColumnValuesEntry entry : notFoundList) {
+            int sameIndex = indexOfSameKey(insertList, entry);
+            if (sameIndex == -1) {
+                insertList.add(entry);
+            } else if (editOrderOf(editOrder, entry) > editOrderOf(editOrder, insertList.get(sameIndex))) {
+                insertList.remove(sameIndex);
+                insertList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry in the submitted list, or -1 when it was never classified.
+     */
+    private int editOrderOf(Map<ColumnValuesEntry, Integer> editOrder, ColumnValuesEntry entry) {
+        Integer order = editOrder.get(entry);
+        return order == null ? -1 : order;
+    }
+
+    /**
+     * Index of the first entry in list whose key values all equal the given entry's, or -1. There
+     * is never a match when no column is a key or when the entry's key values are all empty text.
+     */
+    private int indexOfSameKey(List<ColumnValuesEntry> list, ColumnValuesEntry columnValueEntry) {
         boolean[] keyIndexArray = this.getKeyColumnIndex();
-        if (keyIndexArray != null && keyIndexArray.length != 0) {
-            int sameIndex = -1;
-            int len = list.size();
-
-            for (int i = 0; i < len; ++i) {
-                ColumnValuesEntry compareEntry = list.get(i);
-                boolean same = true;
-                int l = keyIndexArray.length;
-
-                for(int j = 0; j < l; ++j) {
-                    if (keyIndexArray[j] && !ComparatorUtils.equals(compareEntry.getColumnValues()[j], columnValueEntry.getColumnValues()[j])) {
-                        same = false;
-                        break;
-                    }
-                }
-
-                if (same && !this.isAllEmptyString(columnValueEntry.getColumnValues(), keyIndexArray)) {
-                    sameIndex = i;
+        if (keyIndexArray == null || keyIndexArray.length == 0
+                || this.isAllEmptyString(columnValueEntry.getColumnValues(), keyIndexArray)) {
+            return -1;
+        }
+
+        int len = list.size();
+        for (int i = 0; i < len; ++i) {
+            ColumnValuesEntry compareEntry = list.get(i);
+            boolean same = true;
+
+            for(int j = 0; j < keyIndexArray.length; ++j) {
+                if (keyIndexArray[j] && !ComparatorUtils.equals(compareEntry.getColumnValues()[j], columnValueEntry.getColumnValues()[j])) {
+                    same = false;
                     break;
                 }
             }
 
-            if (sameIndex != -1) {
-                list.remove(sameIndex);
-            }
-
-            list.add(columnValueEntry);
-        } else {
-            list.add(columnValueEntry);
-        }
-
+            if (same) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
